On the screen where a user finishes a third-party sign-up by entering an email, the keyboard plays no part in confirming: after typing, the user has to find and tap the on-screen confirm control. Let the keyboard finish the job. The field should bring up a single-line email keyboard with a Done key, and Done or a hardware Enter should confirm exactly as the control does, once per press. When the address is accepted, the keyboard should close, however it was confirmed. When it is refused, the keyboard should stay open without covering the error.

The screen asks for one thing, an email, and then one action. Today that action is only reachable through the presenter that the layout calls. In onCreate the code sets the title, reads the username extra and fills the field when there is one, but it gives the field no input type, no keyboard action and no editor listener. Whatever the keyboard's action key does is left to the layout attributes and the platform default, and neither of those leads to thirdRegister.

The confirm logic itself is fine. An empty or invalid trimmed input sets INCORRECT_ACCOUNT on emailErrorData, and anything else goes to thirdRegister. I want the keyboard to go through exactly that path, so it should call onEmailBindConfirmed on emailListener and not repeat the check or the request. Otherwise there would be two sets of rules for which addresses are good enough, and they could drift apart.

The action key only behaves as Done in a single-line field. In a multi-line one, Android tells the keyboard to offer a line break instead. I could trust the layout to declare the right attributes, but the feature would then rest on something outside this class. Setting the input type in code to text with the email variation settles it, and it also gives the user a keyboard suited to addresses. I do this before the username is filled in, so the existing setText runs on a field that is already configured.

The listener has to return true once it has handled the key. For Done this also skips the platform's default handling, which would close the keyboard. That suits a refused address, because the user has to correct the text and should not have to open the keyboard again. It also means that closing the keyboard on success becomes my job, so I put that in the branch that sends the request. There it runs for the on-screen control as well, which is a visible change but the right one: once the address is accepted there is nothing left to type.

Keeping the keyboard open after a refusal has a catch in landscape, where a keyboard may switch to a full-screen editor and hide the activity. The error set through emailErrorData would then sit behind it, and pressing Done would look as if it had done nothing. I therefore combine the Done action with the flag that asks the keyboard not to go full screen. It is a request that a keyboard may ignore, but it is the platform's normal way to ask.

Hardware Enter needs more care than Done. For an Enter key the platform calls the listener with IME_NULL and the key event, and once the press has been consumed it calls again on release. Holding the key also produces repeated down events. If I treated every call as a confirmation, a single press with a valid address would send thirdRegister twice. So I confirm only when the event is ACTION_DOWN with a repeat count of 0, and still return true for the rest so that nothing else acts on them.

Take an input of three spaces. Under the present lines the action key never reaches the check, so no error is set until the user taps the control. With the change, Done arrives as IME_ACTION_DONE, the input trims to an empty string, emailErrorData becomes INCORRECT_ACCOUNT, no request goes out, and the keyboard remains open because the hiding call sits only in the other branch.

Now take a well-formed address with Enter held long enough to give down events with repeat counts 0, 1 and 2, followed by a release. The first call confirms, hides the keyboard and sends one request. The next three are consumed and do nothing. Any other action id returns false, which leaves the platform's own handling in place.

Nothing changes for whoever opens the screen. UserSignInUpActivity starts it with a plain intent to this class, and I neither add nor rename any extra. The presenter interface keeps its shape too, so the generated binding that accepts an EmailBindListener is unaffected. The description at the top of the file does need a few words, since it speaks of the layout as the only route to the presenter.

A test should pin down the mapping from key to confirmation: Done confirms once, an Enter press followed by its release confirms once, repeats add nothing, and an unrelated action id is not consumed. It should also check that a refused address leaves the keyboard alone while an accepted one closes it. How a particular keyboard treats the full-screen flag still has to be checked by hand on a device in landscape.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an email to finish a third-party sign-up, using the third-party type and id
- * passed in the launching intent. The layout calls `emailListener` as its presenter. On confirm,
+ * passed in the launching intent. The layout calls `emailListener` as its presenter, and the
+ * keyboard's Done key or a hardware Enter confirms through it as well. On confirm,
  * the trimmed input is checked and either an error is shown through `emailErrorData` or
  * `thirdRegister` is sent, with the result going to `BindEmailObserver`. Typed text reaches
  * `EmailInputObserver` after a pause in typing, and a navigation event with ordinal 2 opens
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.cyreza.jetpack.mvvm.NavigateEnum
 import com.cyreza.jetpack.mvvm.activity.BindingViewModelActivity
@@ -63,6 +68,8 @@
             if (TextUtils.isEmpty(trimmedEmail) || !trimmedEmail.isAccountValid()) {
                 viewModel.emailErrorData.value = LanguageUtil.INCORRECT_ACCOUNT
             } else {
+                // Nothing is left to type; a refused address keeps the keyboard open instead.
+                hideEmailKeyboard()
                 // `thirdId` and `thirdType` are passed as read from the extras, which are null if
                 // the intent lacks them.
                 viewModel.repository.thirdRegister(thirdId, trimmedEmail, thirdType)
@@ -97,6 +104,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.titleLd.value = getString(R.string.bind_email)
+        setUpEmailInput()
         val username = intent.getStringExtra("key_bind_email_username")
         if(!TextUtils.isEmpty(username)){
             findViewById<EditText>(R.id.id_bind_email_input).setText(username)
@@ -110,6 +118,50 @@
         viewModel.addDisposable(findViewById<EditText>(R.id.id_bind_email_input).textChanges()
             .debounce(300, TimeUnit.MILLISECONDS)
             .subscribe(EmailInputObserver(viewModel)))
+    }
+
+    /**
+     * Gives the email field an email keyboard whose Done key confirms like the layout's action.
+     */
+    private fun setUpEmailInput() {
+        val emailInput = findViewById<EditText>(R.id.id_bind_email_input)
+        // The type has to be single-line: a multi-line field offers a line break instead of Done.
+        emailInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // The keyboard stays open after a refused address, so it is asked not to cover the error
+        // with a full-screen editor in landscape.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the action was Done or a hardware Enter, which are both handled here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                emailListener.onEmailBindConfirmed()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Enter is reported on press, on each repeat and on release; only the first press
+                // confirms, so one press never sends two requests.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    emailListener.onEmailBindConfirmed()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val emailInput = findViewById<EditText>(R.id.id_bind_email_input)
+        inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
     }
 
     override fun setImmersiveMode() {
